The topic list paging helper fetches pages with no upper bound. If an endpoint never answers with an empty page, for example because it serves the same page again, the test hangs instead of failing. The hot/new test also takes the "oldest" topic from a hard-coded page 2 of the new list. That topic is only the list's last row when the list has exactly two pages, and the test crashes when there is only one. Paging should stop with a clear failure past a sane page count. The last topic should come from whatever page is really last. The test should also check that no topic id appears on two pages.

Today `names` loops over `page = 1, 2, …` with an empty condition in the `for`. The only way out is the `return names` when a page comes back empty, and the comment above the loop says exactly that. This holds as long as the test server behaves. But the point of this test is to catch a list endpoint that does not behave. One that clamps the page number and keeps returning its last page, or that ignores `page` entirely, never produces an empty list. The loop then fetches forever and the build stalls with no message. I want a failure that names the endpoint.

The second weakness is further down in `hotAndNewTopicListsPageOnAndOpenATopic`. After the loop has paged through both lists, the test fetches `m=zt&c=news&page=2` once more and takes its last element as "the oldest topic, the new list's last row". That is only true when the new list has exactly two non-empty pages. Say the server holds three pages of new topics. Page 2's last topic is then somewhere in the middle of the list, so the comment is false, and the test taps a row that is no different from any other. Say instead it holds one page. Page 2 is empty and `last.get(last.size() - 1)` becomes `get(-1)`, an IndexOutOfBoundsException that has nothing to do with the screen. The loop has already walked every page of the new list, so the real last page is known. It just gets thrown away because `names` flattens everything into strings.

That points at the shape of the fix. I split the paging from the flattening. A new helper, `pages`, fetches page after page and returns the non-empty ones as a list of lists. `names` then only collects `getZtname()` from those pages. With the page structure kept, the test can remember the new list's pages across the loop and take the last topic of the last page directly. It also stops hitting the endpoint a third time just to find that topic. Both helpers are private to this test, so changing the parameter of `names` from an endpoint string to the fetched pages affects nobody else.

For the bound I add a constant `MAX_PAGES` of 50, with a comment saying why it exists. The loop runs `page` from 1 to `MAX_PAGES + 1` inclusive. Pages 1 through 50 may carry topics, and page 51 must be empty. If page 51 still has topics, the loop adds it, falls out, and throws an AssertionError reading "m=zt&c=<endpoint> served no empty page within 50 pages". I use a plain `throw new AssertionError` rather than JUnit's `fail`. The method has to end in a throw or return anyway for the compiler, and this needs no new import. It also surfaces as a test failure just like the file's other assertion failures. Fifty pages is far above what a seeded test server should hold, so it cannot trip on honest data, and it keeps a runaway endpoint to a bounded, quick set of fetches.

I considered just putting a counter inside `names` and leaving the rest alone. That fixes the hang but not the hard-coded page 2. Another option was to re-derive the last page in the test with a separate scan. That duplicates the paging loop. Returning pages once and deriving both names and the last topic from them keeps a single paging loop in the file.

With pages in hand there is a cheap and useful sharpening. A server that returns page 1 again for page 2 would still pass the existing checks as long as it eventually returned an empty page. The item count would simply match the inflated `all.size()`. So in the list loop I collect every `getZtid()` into a `HashSet` and assert each `add` succeeds. The message names the repeated id and the endpoint. Topic ids are what the detail screen and `DbManager` key on (`served(topic.getZtid())`, `putObject(topic.getZtid(), …)`), so they are the right notion of identity. Names could legitimately coincide, which is why I do not check those.

Two examples show the difference. Take the good endpoint serving two pages of ten topics and then an empty page. Today `names("good")` makes three fetches and returns twenty names. After the change, `pages("good")` makes the same three fetches and returns two lists of ten, and `names` of that gives the same twenty names in the same order. The assertions that use `all` therefore see exactly what they see today. Now take a news endpoint that answers every page number with the same ten topics. Today the test never gets past `names("news")`. After the change it fails fast inside the loop. On the new list this happens at the page bound, since `pages` throws before the id check runs. And the check fires before any screen wait on the new list begins.

The local holding the fetched pages cannot be called `pages`. Java would allow a variable and a method to share that name, but `pages = pages(list[1])` reads badly, so I call it `listPages`. Next to `MoreZtActivity topics = null;` I declare `List<List<ZtItem>> newPages = null;`. At the end of each iteration I assign `newPages = listPages` beside `topics = shown`, and I rewrite the comment there to say that both now carry the new list's state out of the loop. The later line becomes `newPages.get(newPages.size() - 1)`, followed by the unchanged `last.get(last.size() - 1)`. If a list had no pages at all, the existing `TestApp.awaitText(shown, all.get(0))` would already fail before this point. So the empty case does not need its own handling here.

The lambda `() -> rows.getAdapter().getItemCount() - 2 == all.size()` captures `all`. `all` is still assigned exactly once per iteration, so it stays effectively final. `listPages` is never reassigned either. Nothing in the second test depends on `names`. It still fetches `m=zt&c=good&page=1` directly, which is fine because it only needs the first two topics.

Comments have to follow. The file's header describes `names` as the thing that pages "until an empty page". After the change, `pages` does that and fails past `MAX_PAGES`, and `names` only collects names. The header also says the first test "checks their titles, first rows and full paging". It now also checks that no topic id repeats, and it opens the last topic taken from the last non-empty page, so both sentences get adjusted. The one-line class Javadoc gets "bounded, non-repeating paging" so it matches what the test now enforces. The loop comment in the old `names` about having no upper bound goes away along with the unbounded loop. Its replacement in `pages` states the new limit.

What this pins down is threefold. Each list endpoint must end in an empty page within fifty pages. No topic id may appear twice across a list's pages. And the topic opened from the new list is genuinely its last row, whatever the number of pages. The existing expectations all stay exactly as strict as before: title, first three rows, full item count, last name shown, the detail intro, cover, two columns and the recipe tap.

@@ -1,8 +1,10 @@
 /*
- * Covers the topic screens. names pages through a topic list endpoint until an empty page and
- * collects every name. served fetches one topic's detail, and info turns its body into the plain
- * text the screen shows. The first test opens the hot and new lists through IntentNavigator and
- * checks their titles, first rows and full paging. It then opens the new list's last topic and
+ * Covers the topic screens. pages fetches a topic list endpoint page by page until an empty page,
+ * failing if none comes within MAX_PAGES pages, and names collects every name from those pages.
+ * served fetches one topic's detail, and info turns its body into the plain text the screen shows.
+ * The first test opens the hot and new lists through IntentNavigator and checks that no topic id
+ * repeats across their pages, their titles, first rows and full paging. It then opens the new
+ * list's last topic, taken from its last non-empty page, and
  * checks its intro, cover, two-column recipe grid and a recipe tap. The second test seeds
  * DbManager with an altered copy to show the stored detail is shown and then overwritten; it also
  * covers a failing server with and without a stored copy, and a null topic.
@@ -38,23 +40,37 @@
 import java.util.Set;
 
 /**
- * Topics: the hot and new topic lists with paging, and a topic's detail with its cache.
+ * Topics: the hot and new topic lists with bounded, non-repeating paging, and a topic's detail
+ * with its cache.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class TopicsTest extends ScreenTest {
 
-    private static List<String> names(String endpoint) throws Exception {
-        List<String> names = new ArrayList<>();
-        // The loop has no upper bound and ends only at the first empty page the endpoint returns.
-        for (int page = 1; ; page++) {
+    // No topic list is expected to reach this many pages; the paging helper fails past it rather
+    // than fetch forever from an endpoint that never answers with an empty page.
+    private static final int MAX_PAGES = 50;
+
+    private static List<List<ZtItem>> pages(String endpoint) throws Exception {
+        List<List<ZtItem>> pages = new ArrayList<>();
+        // Pages 1 to MAX_PAGES may carry topics; the list must have ended by the page after them.
+        for (int page = 1; page <= MAX_PAGES + 1; page++) {
             List<ZtItem> items = fetch("m=zt&c=" + endpoint + "&page=" + page, ResultTypes.TopicListResult.class).getData();
             if (items.isEmpty()) {
-                return names;
-            }
+                return pages;
+            }
+            pages.add(items);
+        }
+        throw new AssertionError("m=zt&c=" + endpoint + " served no empty page within " + MAX_PAGES + " pages");
+    }
+
+    private static List<String> names(List<List<ZtItem>> pages) {
+        List<String> names = new ArrayList<>();
+        for (List<ZtItem> items : pages) {
             for (ZtItem item : items) {
                 names.add(item.getZtname());
             }
         }
+        return names;
     }
 
     private static ZtDetail served(String ztid) throws Exception {
@@ -74,10 +90,20 @@
         // new one.
         String[][] lists = {{main.getString(R.string.hots_zt), "good"}, {main.getString(R.string.news_zt), "news"}};
         MoreZtActivity topics = null;
+        List<List<ZtItem>> newPages = null;
         for (String[] list : lists) {
             IntentNavigator.openMoreZt(main, list[0]);
             final MoreZtActivity shown = (MoreZtActivity) follow(main);
-            List<String> all = names(list[1]);
+            List<List<ZtItem>> listPages = pages(list[1]);
+            List<String> all = names(listPages);
+            // Each page must bring topics not seen before: a topic id met twice means a page was
+            // served again instead of the next one.
+            Set<String> ids = new HashSet<>();
+            for (List<ZtItem> items : listPages) {
+                for (ZtItem item : items) {
+                    assertTrue(item.getZtid() + " repeats in " + list[1], ids.add(item.getZtid()));
+                }
+            }
             RecyclerView rows = (RecyclerView) shown.findViewById(R.id.recycler_view);
             TestApp.awaitText(shown, all.get(0));
             // The first shown text on the screen must be the title passed to openMoreZt.
@@ -91,13 +117,15 @@
             TestApp.await(() -> rows.getAdapter().getItemCount() - 2 == all.size());
             rows.scrollBy(0, 100000);
             TestApp.awaitText(shown, all.get(all.size() - 1));
-            // After the loop this holds the new list's screen, which stays open for the topic tap
-            // below.
+            // After the loop these hold the new list's screen, which stays open for the topic tap
+            // below, and the pages the new list was served.
             topics = shown;
-        }
-
-        // The oldest topic, the new list's last row, opened from its row.
-        List<ZtItem> last = fetch("m=zt&c=news&page=2", ResultTypes.TopicListResult.class).getData();
+            newPages = listPages;
+        }
+
+        // The oldest topic, the new list's last row, opened from its row. It is the last topic of
+        // the last non-empty page, whichever page number that is.
+        List<ZtItem> last = newPages.get(newPages.size() - 1);
         ZtItem topic = last.get(last.size() - 1);
         TestApp.tap(TestApp.awaitText(topics, topic.getZtname()));
         ZtDetailActivity detail = (ZtDetailActivity) follow(topics);
